The debug output of the date picker dialog is hard to use. Everything is logged under the tag "ccc", the initial range appears as raw milliseconds, and the three week-limit lines share one unlabelled text. Those lines are also formatted in the device's time zone, although the picker works in UTC days, so they can name the wrong day.

Nothing records what the user picks, or that a confirmed or cleared range reaches nobody because no listener is set. Please make the log findable, labelled and correct in UTC, and cover those events. The picker's behaviour must stay as it is.

The log in startPickerFragment is the only view I have of how the week limit and the initial range are set up, and at present it misleads more than it helps. The messages use the tag "ccc", which says nothing about where they come from. Somebody filtering logcat for this dialog would have to know that tag in advance. The class name is the obvious tag, and at 21 characters it also fits the 23-character limit that older Android versions place on tags.

The more serious fault is the time zone. The comment above the week block says that MaterialCalendar compares days as UTC midnights and that the bounds are worked out on a UTC calendar. The SimpleDateFormat used for logging never gets a time zone, so it falls back to the device default. The bounds are right, but their printed form is shifted by the device's offset. Because the week bounds sit at the end of a day, a positive offset of any size pushes the printed text into the next day.

A concrete value shows this. Suppose the week end bound is 1710028799999, which is the last millisecond of Saturday 2024-03-09 in UTC. On a device at UTC+8 the present line prints 2024-03-10 07:59:59, a Sunday, and a reader would conclude that the week limit is off by one day. With the formatter set to UTC, the same bound prints as "week end = 2024-03-09 23:59:59 (1710028799999)". The raw value stays in brackets, so it can still be compared directly with a number from elsewhere.

The three week lines also share exactly the same message text. They report the last day, the first day, and the day before the first day, which is the point handed to the forward validator. Only their order tells them apart. I label them "week end", "week start" and "selectable from". The third label matters because that bound is deliberately one day earlier than the week start, which looks like a mistake when it is printed without a name.

For the initial range, the present lines print startDay and endDay as plain numbers. An input of 1709683200000 appears as just that number, and the reader has to convert it. With the new line it appears as "2024-03-06 00:00:00 (1709683200000)". A value of 0 stands for no initial value, so I print it as "none" and not as a date in 1970. I do that translation at the call and not inside the formatting helper, because 0 is also a genuine UTC day when it comes from a selection. A negative argument is not hidden either, since only 0 is replaced.

The other gap is what happens after setup. The selection callback updates the header and the confirm button without leaving any trace. When confirm is unexpectedly disabled, the useful facts are the range that the selector holds and whether it counts as complete. I therefore log both once the button has been updated, and I log the selector's range in onIncompleteSelectionChanged as well. These are debug messages and occur at most once per callback, so they do not flood the log.

Confirm and clear both call listener?.onDateRangeSelected and then dismiss. If listener is null, the safe call skips delivery and the dialog closes exactly as it does on success. The listener is set by the caller and is not kept in arguments, so a fragment that the system recreates probably comes back without one. I know that LearnerListActivity calls setListener on the instance it gets from newInstance, and that is the only instance such a call can reach. This case deserves a warning and not a debug line, because the user's choice is lost.

Throwing an exception when the listener is missing would be louder, but it would turn a harmless close into a crash, and the comment on the field describes the null case as permitted. Restoring the listener after recreation would be a change of behaviour that also involves the callers, so it does not belong here. The comment says that confirm and clear only close the dialog while the listener is null. That is no longer the whole truth, so I amend it to mention the warning.

Both buttons need the same report, so one small function takes the action name and reads the range from dateSelector. In the clear handler it has to run after the selection is reset, so that it shows what is really passed on, namely "none .. none". In both handlers it runs before the listener is called. If the listener itself throws, the log still shows which range it was given.

The formatting goes into two private helpers in the companion object, one for a day and one for a range. The day helper accepts null, because either half of the selector's Pair can be null after a clear or when only a start day is picked. I create a new SimpleDateFormat on each call instead of keeping a shared one. The class is mutable and not thread-safe, and a handful of messages per dialog does not justify a cached instance. I also pass Locale.US, so that the digits do not depend on the device language, and this needs one new import.

Everything that drives the picker keeps its values and its order. The validators, setStart and setEnd receive the same calendar.timeInMillis as before, since logging only reads the calendar between those calls. Callers keep using newInstance and setListener as they do today. The visible difference is confined to logcat: anyone who filters on "ccc" has to switch to the new tag, and the message texts are different.

A test should set the default time zone to something like GMT+8, open the dialog with inWeek true and check that the logged week end falls on a Saturday and the week start on a Sunday. It should repeat this with a negative offset, where the old output would show the right day but the wrong hour. A second case should press confirm without a listener and expect one warning and a closed dialog, and a third should press clear with a listener and expect a Pair of two nulls to be delivered and no warning to be logged.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class BottomSheetDatePicker : DialogFragment() {
@@ -43,7 +44,7 @@
 
     /**
      * Set by the caller after creation and not kept in arguments; while null, confirm and clear
-     * only close the dialog.
+     * only log a warning and close the dialog.
      */
     private var listener: OnDateRangeSelectedListener? = null
     fun setListener(l: OnDateRangeSelectedListener) {
@@ -106,9 +107,13 @@
     private fun startPickerFragment() {
         val builder = CalendarConstraints.Builder()
 
-        Log.d("ccc", "BottomSheetDatePicker.startPickerFragment: inWeek = $inWeek")
-        Log.d("ccc", "BottomSheetDatePicker.startPickerFragment: startDay = $startDay")
-        Log.d("ccc", "BottomSheetDatePicker.startPickerFragment: endDay = $endDay")
+        // 0 means no initial value, so it is logged as "none" and not as a day in 1970.
+        Log.d(
+            TAG,
+            "startPickerFragment: inWeek = $inWeek, " +
+                "startDay = ${describeDay(startDay.takeIf { it != 0L })}, " +
+                "endDay = ${describeDay(endDay.takeIf { it != 0L })}"
+        )
 
         // MaterialCalendar compares days as UTC midnights, so the week bounds are worked out on a
         // UTC calendar that holds the local wall-clock time.
@@ -127,23 +132,20 @@
             calendar.set(Calendar.MILLISECOND, 999)
             //本周最后一天
             calendar.set(DAY_OF_WEEK, calendar.getActualMaximum(DAY_OF_WEEK))
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            Log.d("ccc", "BottomSheetDatePicker.startPickerFragment: ${sdf.format(calendar.timeInMillis)}")
             //设置只能选择本周之前、包括本周的日期
             val lastValidator =
                 DateValidatorPointBackward.before(calendar.timeInMillis)//参数为long类型
             builder.setEnd(calendar.timeInMillis)
+            Log.d(TAG, "startPickerFragment: week end = ${describeDay(calendar.timeInMillis)}")
 
             //本周第一天
             calendar.set(DAY_OF_WEEK, calendar.getActualMinimum(DAY_OF_WEEK))
-            Log.d("ccc", "BottomSheetDatePicker.startPickerFragment: ${sdf.format(calendar.timeInMillis)}")
-
             builder.setStart(calendar.timeInMillis)
+            Log.d(TAG, "startPickerFragment: week start = ${describeDay(calendar.timeInMillis)}")
 
             //设置只能选择本周之后、包括前一天的日期
             calendar.add(DAY_OF_WEEK, -1)
-            Log.d("ccc", "BottomSheetDatePicker.startPickerFragment: ${sdf.format(calendar.timeInMillis)}")
+            Log.d(TAG, "startPickerFragment: selectable from = ${describeDay(calendar.timeInMillis)}")
             val firstValidator = DateValidatorPointForward.from(calendar.timeInMillis)
             val currentWeekValidator = CompositeDateValidator.allOf(
                 arrayListOf(
@@ -183,11 +185,20 @@
                     selection = s
                     updateHeader()
                     binding.btnConfirm.isEnabled = dateSelector.isSelectionComplete
+                    Log.d(
+                        TAG,
+                        "onSelectionChanged: ${describeRange(s)}, " +
+                            "complete = ${dateSelector.isSelectionComplete}"
+                    )
                 }
 
                 // This fires when only the start day is picked, so confirm stays disabled until an
                 // end day is chosen.
                 override fun onIncompleteSelectionChanged() {
+                    Log.d(
+                        TAG,
+                        "onIncompleteSelectionChanged: ${describeRange(dateSelector.selection)}"
+                    )
                     binding.btnConfirm.isEnabled = false
                 }
             })
@@ -200,12 +211,27 @@
         binding.tvClear.setOnClickListener {
             //清空所选值
             dateSelector.setSelection(Pair(null, null))
+            logResult("clear")
             listener?.onDateRangeSelected(dateSelector.selection)
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
+            logResult("confirm")
             listener?.onDateRangeSelected(dateSelector.selection)
             dismiss()
+        }
+    }
+
+    /**
+     * Logs the range that confirm or clear is about to hand over. Without a listener the dialog
+     * closes just as it does on success, so that case is logged as a warning.
+     */
+    private fun logResult(action: String) {
+        val range = describeRange(dateSelector.selection)
+        if (listener == null) {
+            Log.w(TAG, "$action: no listener set, range is not delivered: $range")
+        } else {
+            Log.d(TAG, "$action: passing range to listener: $range")
         }
     }
 
@@ -251,6 +277,27 @@
     }
 
     companion object {
+        private const val TAG = "BottomSheetDatePicker"
+
+        /**
+         * Formats a time for the log in UTC, because the picker works in UTC days; the device's
+         * own zone could show a neighbouring day. The raw milliseconds follow in brackets.
+         */
+        private fun describeDay(millis: Long?): String {
+            if (millis == null) {
+                return "none"
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return "${format.format(Date(millis))} ($millis)"
+        }
+
+        /**
+         * Either end of the range can be null, after a clear or while only one day is picked.
+         */
+        private fun describeRange(range: Pair<Long, Long>): String =
+            "${describeDay(range.first)} .. ${describeDay(range.second)}"
+
         @JvmStatic
         fun newInstance(
             startDay: Long,
